Energy keeps regenerating while it is being spent, both while grounded in mode 0 and while attacking with fire held in mode 1. The effective drain is therefore gentler than the drain rates suggest. Games tuning difficulty need an option to pause regeneration during spending. The current behaviour should stay the default.

At the end of `update`, `walkTimer` always grows by `dt`, and once it reaches 500 in mode 0 or 250 in other modes, `energy` rises by one. This runs regardless of what the mode handlers just did. In mode 0, `updateGrounded` drains one energy per 250 ms while `grounded`. In mode 1, `updateAir` drains two per 250 ms while `attacking`. Regeneration runs alongside both drains.

With 16 ms frames in mode 0 while grounded, `fallTimer` reaches 256 every 16 updates and `walkTimer` reaches 512 every 32. Over 32 updates that is two lost and one regained, a net of one. In mode 1 while attacking, both timers trip every 16 updates, so two are lost and one regained, also a net of one. The shield and the climb last about twice as long as their own drain suggests, and nothing lets a game tighten that.

I could change the drain amounts instead, but that would alter both modes for everyone. Making regeneration conditional keeps the drain code untouched and leaves the choice to the game. I use a public boolean that defaults to true, so `GameBoard` and `Drop` see exactly the behaviour they get today. The gating lives in one spot, where `walkTimer` accumulates. When the option is off and the player is spending, the timer is held at 0 instead of growing, so the existing `>= 500` / `>= 250` check simply never fires. After spending ends, regeneration also waits a full interval rather than paying out straight away. With the option off, the two examples above become a net loss of two over 32 updates in mode 0 and two over 16 updates in mode 1.

"Spending" is `grounded` in mode 0 and `attacking` in mode 1, each checked against its own mode. `attacking` is never cleared in `updateSwim`, so a stale value left over from mode 1 must not block regeneration in mode 2. The check runs after the mode handler, so it sees the state that handler left. On the tick that energy runs dry and `grounded` or `attacking` is cleared, the timer starts accumulating again. `reset` does not touch the option, so it survives restarts. A test should confirm that with the option off, a grounded mode 0 player never gains energy, and that regeneration resumes a full interval after grounded ends. With the default, totals must match today.

@@ -24,6 +24,12 @@
 	public int                energy;
 	public int                spawnY;
 	public boolean            grounded;
+	/**
+	 * When false, energy does not regenerate while it is being spent, that is while grounded in
+	 * mode 0 or attacking in mode 1, and the regeneration timer restarts once spending ends.
+	 * Defaults to true, where regeneration keeps running alongside the drain.
+	 */
+	public boolean            regenWhileSpending = true;
 
 	private int               walkTimer;
 	private int               fallTimer;
@@ -105,8 +111,13 @@
 			this.updateAir(dt);
 		else
 			this.updateSwim(dt);
-		// energy regenerates slower in mode 0
-		this.walkTimer = (int)(this.walkTimer + dt);
+		// energy regenerates slower in mode 0; with regenWhileSpending off it pauses while
+		// grounded in mode 0 or attacking in mode 1
+		boolean spending = (this.mode == 0 && this.grounded) || (this.mode == 1 && this.attacking);
+		if (!this.regenWhileSpending && spending)
+			this.walkTimer = 0;
+		else
+			this.walkTimer = (int)(this.walkTimer + dt);
 		// For example, in mode 1 with 16 ms frames walkTimer reaches 256 after 16 updates, so
 		// energy rises by one about every 16th update.
 		if ((this.mode == 0 && this.walkTimer >= 500) || (this.mode != 0 && this.walkTimer >= 250))
